The three checkout requests each carry their own copy of the same response plumbing: a callback whose only job is to hand the response to the caller's listener. The copies differ only in the response type and in how the listener parameter is named, so the one meaningful line per request, which service operation it sends, is buried in boilerplate. Please have that hand-off written once and shared by all three requests. Callers must notice nothing: same method signatures, same requests, same response objects delivered, same lifecycle registration.

Each of getCheckoutInfo, getCheckoutBill and makeCheckout fetches CartPublicService, calls one operation with param.build() and an anonymous Consumer, and registers the result with mRequestLifecycle. The Consumer body is the same every time: consume receives resp and passes it to onResponse on the listener. Nothing is inspected, converted or filtered on the way. What really varies between the methods is the operation and the message types, yet most of each body is the adapter.

The cause is that the service wants a Consumer while callers hand in a Volley Response.Listener, and that mismatch is bridged by hand in each place. The repetition has already drifted a little: one method calls its parameter listener, the other two call it mListener, a prefix that this class otherwise uses for its field. A fourth request would mean copying the block again, and any adjustment to how responses are delivered would have to be made three times.

I want a single private generic method, forwardTo, that takes a Response.Listener<T> and returns a Consumer<T>. The type parameter ties the two together, so the compiler still rejects a listener for the wrong response message. T is inferred directly from the listener argument, so no call needs an explicit type witness, even under older inference rules. It can be static because the adapter needs nothing from the model. A small side benefit is that the callback no longer carries an implicit reference to the SummaryModel instance, as an anonymous class created in an instance method does.

The shorter-looking alternative is a method reference, listener::onResponse, at each call. I don't take it for two reasons. The file is written with anonymous classes throughout, so the project's language level may not allow it, and I would have to check that first. It also evaluates its receiver immediately: a null listener would fail while the request is being assembled, whereas now it fails only when consume runs. Keeping an anonymous class inside forwardTo preserves that timing exactly.

I also consider pulling the whole chain, including getService and register, into one shared method. That would need either a name for the type the service operations return, which these lines never mention, or some way of passing the operation in, which costs more code than it saves. The remaining chain of three short lines reads well: get the service, name the operation, register with the lifecycle. So I stop at the adapter, which is the part that is truly identical.

Take a caller that passes a listener to getCheckoutInfo, and suppose the service delivers a CartPublicGetCheckoutInfoResp called r. Today the anonymous consume gets r and calls listener.onResponse(r). With forwardTo, the returned Consumer gets r and makes the same call with the same object, once. Now take makeCheckout with a null listener: today the request is sent and registered, and a NullPointerException arises when the response is consumed. Afterwards it is the same, since forwardTo only captures the reference and does not dereference it.

The order of work within each call also holds: param.build() is still evaluated before the Consumer is created, and register still receives whatever mRequestLifecycle holds at that moment. The listener parameters no longer need to be final in the three public methods, because only forwardTo captures one; that modifier is not part of a method's signature, so callers are unaffected. Renaming mListener to listener is equally internal, as Java has no named arguments. No import changes, since Consumer and Response are both still used. The one assumption is that Consumer places no bound on its type parameter; that is probably so for a general functional type, and the compiler would say otherwise at once.

A test should pin down the delivery for each of the three methods: with a stand-in service that captures the Consumer, feeding it a response must call the listener exactly once with that very instance, and the listener must stay untouched until then. It is also worth checking that each method still reaches its own operation, particularly that getCheckoutBill goes to modifyCheckoutBill, because the three bodies now look even more alike and a mix-up would be easy to skim past. The differing message types should catch most such slips at compile time.

@@ -32,40 +32,41 @@
     }
 
     /**
+     * Adapts a caller's listener to the Consumer that the service expects. The listener is first
+     * used when the response arrives, not when the request is sent.
+     */
+    private static <T> Consumer<T> forwardTo(final Response.Listener<T> listener) {
+        return new Consumer<T>() {
+            @Override
+            public void consume(T resp) {
+                listener.onResponse(resp);
+            }
+        };
+    }
+
+    /**
      * The builder is built at call time, so later changes to it do not alter this request.
      */
     public void getCheckoutInfo(CartPublicGetCheckoutInfo.Builder param,
-                                final Response.Listener<CartPublicGetCheckoutInfoResp> listener) {
+                                Response.Listener<CartPublicGetCheckoutInfoResp> listener) {
         ServiceFactory.getService(CartPublicService.class)
-                .getCheckoutInfo(param.build(), new Consumer<CartPublicGetCheckoutInfoResp>() {
-                    @Override
-                    public void consume(CartPublicGetCheckoutInfoResp resp) {
-                        listener.onResponse(resp);
-                    }
-                }).register(mRequestLifecycle);
+                .getCheckoutInfo(param.build(), forwardTo(listener))
+                .register(mRequestLifecycle);
     }
 
     /**
      * Despite its name, this sends a modify-checkout-bill request and passes that response back.
      */
     public void getCheckoutBill(CartPublicModifyCheckoutBill.Builder param,
-                                final Response.Listener<CartPublicModifyCheckoutBillResp> mListener) {
+                                Response.Listener<CartPublicModifyCheckoutBillResp> listener) {
         ServiceFactory.getService(CartPublicService.class)
-                .modifyCheckoutBill(param.build(), new Consumer<CartPublicModifyCheckoutBillResp>() {
-                    @Override
-                    public void consume(CartPublicModifyCheckoutBillResp resp) {
-                        mListener.onResponse(resp);
-                    }
-                }).register(mRequestLifecycle);
+                .modifyCheckoutBill(param.build(), forwardTo(listener))
+                .register(mRequestLifecycle);
     }
 
-    public void makeCheckout(CartPublicMakeCheckout.Builder param, final Response.Listener<CartPublicMakeCheckoutResp> mListener) {
+    public void makeCheckout(CartPublicMakeCheckout.Builder param, Response.Listener<CartPublicMakeCheckoutResp> listener) {
         ServiceFactory.getService(CartPublicService.class)
-                .makeCheckout(param.build(), new Consumer<CartPublicMakeCheckoutResp>() {
-                    @Override
-                    public void consume(CartPublicMakeCheckoutResp resp) {
-                        mListener.onResponse(resp);
-                    }
-                }).register(mRequestLifecycle);
+                .makeCheckout(param.build(), forwardTo(listener))
+                .register(mRequestLifecycle);
     }
 }
